The popup that opens from an item in the ten-level bond quote panel offers only buy and sell. A cancel action is already prepared there, with its own label and click handling, but it is always hidden, so no screen can offer it. Let the screen that hosts the panel choose to show cancel beside buy and sell, so a user can go from a price level straight to withdrawing an order. It should be off unless asked for, changeable at any time with effect from the next opening, and must not squeeze the buy and sell buttons.

The popup is further along than what it shows. Each time it opens, the code labels delView with 撤, and the comment above the visibility calls says that the cancel view is hidden even though it gets a listener. Then delView, moveView, popDivide2 and popDivide3 are all set to GONE without any condition. The action is therefore wired but unreachable, and a host has no means of changing that. What is missing is a choice.

I want that choice to be a plain boolean on the view, false by default, with a setter and a getter. Showing cancel unconditionally would be shorter, but it would alter the popup for every existing screen. The centre layout creates this view and gives it a look face, and nothing there asks for a cancel button, so it should keep the two-button popup. An XML attribute would be another route, but it needs resource declarations, and the view is created in code there anyway.

The window itself is built only once and reused, which decides where the flag has to be read. If I consulted it inside the branch that creates the window, the first opening would fix the answer for the life of the view. The visibility calls already run on every opening, so that is the right place. Reading the flag there means a host can switch it between two openings and the next one obeys, in both directions. A popup that is already open stays as it is until it closes, and the setter's comment should say so.

Width needs the same treatment. Today setWidth(mPopWindowWidth) runs only when the window is created, and that width serves two buttons. With a third one in the same space, each would probably shrink to about two thirds of its present width, which is poor for buttons that lead to trading. I make the window half as wide again when cancel is on, and set the width on every opening instead of at creation. The creation-time call then has no purpose and goes. PopupWindow applies a new width the next time it is shown, and the assignment comes before the window is displayed.

Take mPopWindowWidth as 360 pixels. Under the present lines every opening gives a 360-pixel window with delView and popDivide2 GONE, whatever the host would like. Under the new lines, with the flag off, the result is the same: 360 and both GONE. With the flag on, the window is 540 pixels and both are VISIBLE, so three equal buttons get 180 each, as two do now. An odd width such as 315 gives 472 through integer division, and losing half a pixel does not matter.

For the dividers I show popDivide2 together with cancel and leave popDivide3 hidden along with moveView. This assumes that the second divider sits between sell and cancel, which the numbering suggests, but it still has to be checked against the popup layout. The move action stays out of this; nothing in the request calls for it. I also need to confirm that the listener on delView leads to the cancel screen, which it probably does given its label.

A wider window can reach further to the right than before. Platform popups are kept within the display by default, so near the screen edge it should probably shift left and not be cut off, but this is worth a look on a narrow device. Three comments also need to follow the behaviour: the class description that speaks of a buy and sell popup, the note listing what later openings refresh, and the one saying that cancel is always hidden.

A test should pin the default first: a new view reports the option as off, and its popup has the original width with cancel GONE. Next it should turn the option on after the popup has been opened and closed once, reopen it, and expect cancel and its divider VISIBLE at one and a half times the width. Turning it off and opening again should restore the first state. That sequence matters most, because it is the one that fails if either width or visibility is tied to the window's creation.

@@ -4,7 +4,8 @@
  * The drawer is rebuilt from the container's deal type on stock change, type change and size
  * change, and it gets the view bounds on every draw. onTouchEvent records where a touch went down,
  * and the click listeners pass that point to the drawer. Clicking an item in a
- * TenRangeDetailDrawer opens a buy and sell popup that passes the item's value to trading.
+ * TenRangeDetailDrawer opens a buy and sell popup that passes the item's value to trading; the
+ * host can have that popup offer cancel as well.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond;
 
@@ -83,6 +84,12 @@
 	private Drawable mPopDrawableWhite;
 
 	private int mPopDividerColor;
+
+	/**
+	 * Whether the popup offers cancel next to buy and sell. Off by default and read each time the
+	 * popup opens.
+	 */
+	private boolean cancelActionEnabled;
 
 	public BondDetailSwitchView(Context context) {
 		super(context);
@@ -134,7 +141,7 @@
 		LinearLayout menuView;
 		View popDivide1;
 		// Built only once: the dismiss listener keeps the drawer from this first call, and later
-		// calls reuse the window and only refresh colours, visibility and click listeners.
+		// calls reuse the window and only refresh colours, visibility, width and click listeners.
 		if (this.popupWindow == null) {
 			this.popupWindow = new PopupWindow(this);
 			LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -142,7 +149,6 @@
 			popDivide1 = menuView.findViewById(R.id.divide_line1);
 			this.popupWindow.setContentView(menuView);
 			this.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-			this.popupWindow.setWidth(this.mPopWindowWidth);
 			this.popupWindow.setHeight(this.mPopWindowHeight);
 			this.popupWindow.setOutsideTouchable(true);
 			this.popupWindow.setFocusable(true);
@@ -165,12 +171,16 @@
 		menuView.findViewById(R.id.divide_line1);
 		View popDivide2 = menuView.findViewById(R.id.divide_line2);
 		View popDivide3 = menuView.findViewById(R.id.divide_line3);
-		// GONE leaves only buy and sell visible. The cancel view is hidden even
-		// though it gets a listener.
+		// Buy and sell are always visible, the move view never is. The cancel view and its
+		// divider are shown only when the host has enabled them.
+		int cancelVisibility = this.cancelActionEnabled ? View.VISIBLE : View.GONE;
 		moveView.setVisibility(View.GONE);
 		popDivide3.setVisibility(View.GONE);
-		popDivide2.setVisibility(View.GONE);
-		delView.setVisibility(View.GONE);
+		popDivide2.setVisibility(cancelVisibility);
+		delView.setVisibility(cancelVisibility);
+		// mPopWindowWidth is meant for two actions, so a third one needs half as much again. Set
+		// on every showing because the window is reused after the option changes.
+		this.popupWindow.setWidth(this.cancelActionEnabled ? this.mPopWindowWidth * 3 / 2 : this.mPopWindowWidth);
 		delView.setText("撤");
 		// Uses the value captured for this showing, and dismissing afterwards also runs the
 		// dismiss listener.
@@ -340,6 +350,18 @@
 		return super.onTouchEvent(event);
 	}
 
+	public boolean isCancelActionEnabled() {
+		return this.cancelActionEnabled;
+	}
+
+	/**
+	 * Chooses whether the popup of a clicked item offers cancel next to buy and sell. A popup that
+	 * is already open keeps its actions; the choice applies from the next opening.
+	 */
+	public void setCancelActionEnabled(boolean enabled) {
+		this.cancelActionEnabled = enabled;
+	}
+
 	public void setOnDetailModeChangeListener(BondDetailSwitchViewModeChangeListener listener) {
 		onDetailModeChangeListenerReference = new WeakReference<>(listener);
 	}
